When a document leaves one of the media lists that playlists follow, every playlist drops it at once and records its file as deleted, even if another of those lists still holds the same document. A document filed into a second list and then taken out of the first therefore vanishes from playlists although the library still has it. Playlists should keep a document as long as another followed list is known to have received it and not lost it, and drop it when the last one lets go. Documents never seen arriving elsewhere should be dropped as today.

The listener is one object attached to every list named in LISTIDS, so its removed callback receives events from several sources. It is told which source fired through p_list, but ignores that argument: once the value is a pMediaDocument, it goes straight into the loop over the playlists. The header comment states the rule plainly: a document leaving one of those lists makes every playlist drop it. That is right only if a document never sits in two of the lists at the same moment.

The weak point is the order of events. If a document is removed from list A and then added to list B, the header's second rule repairs things, because an added document clears the deleted mark and returns. If it is added to B first and removed from A afterwards, nothing follows the removal. The playlists have dropped it and marked its file, and no further added event is due, although B still holds it. The same two steps end differently depending only on which comes first.

Take a document d that a playlist contains, with the events added to A, added to B, removed from A. Under the present lines the last event enters the playlist loop just as if B did not exist, so d is dropped. With the new lines, the first two events leave the recorded lists for d as A and then A and B. The removal takes A away, B remains, removeHoldingList returns true and the callback returns before the loop. A later removal from B empties the record, the method returns false, and the loop runs as it does today.

I could instead ask each list, at the moment of removal, whether it still has the document. The library hands the lists out by id, as the detaching loop in clear does, so reaching them is easy. But I would then depend on a lookup I have not confirmed on that type, and on whether a list fires its event before or after it changes its own contents. Recording what the events say needs neither, and the listener already receives every event it needs.

The record is a map from document to a set of lists, rather than a counter. A counter would go wrong if one list announced the same document twice and removed it once; the set stays correct, because the list is either in it or not. The lists are compared by identity, since the question is which list fired and not whether two lists happen to have equal contents. The documents are compared by their own equality. If that equality turns out to be plain identity, two separate objects for one file are not recognised as the same and the removal drops the document as before. That still has to be checked, as does how often LISTIDS lists really overlap.

The cleared callback, empty today, now has to do something. Suppose d is in A and B and A is cleared as a whole. If the record kept A, a later removal from B would find A still there and the playlists would hold on to a document that no list has. So cleared takes that list out of every entry and discards entries left empty. It still does not touch the playlists: clearing a list drops nothing from them now, and I do not want to change that along the way.

Documents already in a list when the listener is attached have never produced an added event, so the record knows nothing about them. For those removeHoldingList finds no entry and returns false, which leads to the present behaviour. That is the safe direction, because the feature only ever holds back a removal when there is positive evidence of another holder. The library builds this object itself, with its music list as the parent, and passes it on to the playlist groups; probably the lists are filled after that, so most documents should be recorded.

List events may well arrive from a scanning thread while something else calls clear, so every access to the map is synchronized on the map itself. The lock is held only for the bookkeeping and never while playlists are being changed, which avoids calling into other code under it. In clear, the record is emptied after the listeners are detached and before the base clear, so it does not keep documents alive afterwards. The constructor's parameters do not change, so the library's construction of this object is unaffected.

A test should pin down both orders of a move between two lists, with the playlist still containing the document at the end of each. It should also check that removal from the last holder drops it and marks the file, that clearing one list and then removing from the other drops it too, and that a document present before the listener was attached is dropped on its first removal.

@@ -1,6 +1,7 @@
 /*
  * Holds the library's playlists and keeps their contents in step with the media lists named in
- * pPlaylists_Playlist.LISTIDS. When a document leaves one of those lists, every playlist drops it.
+ * pPlaylists_Playlist.LISTIDS. When a document leaves one of those lists and no other of them is
+ * known to hold it, every playlist drops it. Which lists hold it is learned from their events.
  * A playlist that held the document, or had already marked its file deleted, records the file as
  * deleted. When a document is added to one of those lists, each playlist that had its file marked
  * deleted clears the mark and adds the document back. The listener is attached in the constructor
@@ -8,18 +9,33 @@
  */
 package tv.selridor.fwrk.media.library.data;
 
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.IdentityHashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.Set;
 
 import tv.selridor.fwrk.media.library.pMediaLibrary;
 import tv.selridor.ptools.util.pSimpleList;
 import tv.selridor.ptools.util.pSimpleListListener;
 
 public class pPlaylists_Medias extends pMediaLibrary.pMediaDocumentGroupList {
+    // The media lists each document was added to while the listener was attached. Guarded by itself.
+    private final Map<pMediaLibrary.pMediaDocument, Set<pSimpleList>> m_holdinglists = new HashMap<pMediaLibrary.pMediaDocument, Set<pSimpleList>>();
+
     private pSimpleListListener m_listener_list = new pSimpleListListener() {
-        public void cleared(pSimpleList p_list) {}
+        public void cleared(pSimpleList p_list) {
+            forgetHoldingList(p_list);
+        }
         public void removed(pSimpleList p_list, Object p_value) {
             if (p_value instanceof pMediaLibrary.pMediaDocument) {
                 pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument)p_value;
+                if (removeHoldingList(p_list, i_doc)) {
+                    // Another media list still holds the document, so the playlists keep it.
+                    return;
+                }
                 for (pMediaLibrary.pMediaDocumentGroup i_group: pPlaylists_Medias.this.getMedias().values()) {
                     if (!(i_group instanceof pPlaylists_Playlist)) {
                         continue;
@@ -40,6 +56,7 @@
         public void added(pSimpleList p_list, Object p_value) {
             if (p_value instanceof pMediaLibrary.pMediaDocument) {
                 pMediaLibrary.pMediaDocument i_doc = (pMediaLibrary.pMediaDocument)p_value;
+                addHoldingList(p_list, i_doc);
                 for (pMediaLibrary.pMediaDocumentGroup i_group: pPlaylists_Medias.this.getMedias().values()) {
                     if (!(i_group instanceof pPlaylists_Playlist)) {
                         continue;
@@ -78,6 +95,51 @@
         for (String i_listid: pPlaylists_Playlist.LISTIDS) {
             getMediaLibrary().getList(i_listid).removeSimpleListListener(m_listener_list);
         }
+        synchronized (m_holdinglists) {
+            m_holdinglists.clear();
+        }
         super.clear();
     }
+
+    private void addHoldingList(pSimpleList p_list, pMediaLibrary.pMediaDocument p_doc) {
+        synchronized (m_holdinglists) {
+            Set<pSimpleList> i_lists = m_holdinglists.get(p_doc);
+            if (i_lists == null) {
+                i_lists = Collections.newSetFromMap(new IdentityHashMap<pSimpleList, Boolean>());
+                m_holdinglists.put(p_doc, i_lists);
+            }
+            i_lists.add(p_list);
+        }
+    }
+
+    /**
+     * Returns true if another media list is still known to hold the document.
+     */
+    private boolean removeHoldingList(pSimpleList p_list, pMediaLibrary.pMediaDocument p_doc) {
+        synchronized (m_holdinglists) {
+            Set<pSimpleList> i_lists = m_holdinglists.get(p_doc);
+            if (i_lists == null) {
+                return false;
+            }
+            i_lists.remove(p_list);
+            if (i_lists.isEmpty()) {
+                m_holdinglists.remove(p_doc);
+                return false;
+            }
+            return true;
+        }
+    }
+
+    private void forgetHoldingList(pSimpleList p_list) {
+        synchronized (m_holdinglists) {
+            Iterator<Set<pSimpleList>> i_iterator = m_holdinglists.values().iterator();
+            while (i_iterator.hasNext()) {
+                Set<pSimpleList> i_lists = i_iterator.next();
+                i_lists.remove(p_list);
+                if (i_lists.isEmpty()) {
+                    i_iterator.remove();
+                }
+            }
+        }
+    }
 }
